The profile picture test only follows a change that goes all the way through. Nothing checks what happens when the member backs out of the gallery or leaves the crop screen, and in both cases the stored picture must stay as it was. The existing check is also too easy to satisfy: a member who already has a picture on the backend could pass it with nothing uploaded. Cover both ways of giving up, and make the completed change prove that the stored picture really changed, so that a regression in any of these paths shows up.

The only case here walks the full path: the chooser is answered with RESULT_OK and a file, the cropper is answered with RESULT_OK and its output URI, and the backend's record is read at the end. Both results a person can refuse are always accepted. A screen that treats a cancelled result like a successful one, or that clears the stored picture when the data is missing, goes unnoticed.

The closing assertions have a gap of their own. They require that avatarUrl starts with the backend's /files/ path and that it equals bigAvatarUrl. Both describe the state after the upload, and neither compares it with the state before. Whether the seeded member starts with a picture is something these lines do not settle, so the test should not lean on it.

Take a member whose two fields both hold a /files/ URL ending in old.jpg from the start, and suppose the upload silently does nothing. The present assertions see the right prefix and two equal values, and both pass. If I record the pair beforehand and require a different pair afterwards, the recorded and final strings are identical and the case fails, which is the right outcome. For a member with no picture, the earlier pair reads as two nulls and the later one as two URLs, so a genuine upload still satisfies the check.

For the recorded state I want both fields, because the unfinished changes must leave both alone. Joining the two JSON values into one string is enough. It copes with an absent field, which simply prints as null, and it gives a readable failure message. It also takes a snapshot: if the backend hands out its live object rather than a copy, holding on to that object would compare it with itself and prove nothing.

The two new cases need the same long approach as the existing one: sign in, open the profile, open the picture screen, choose the gallery, find the chooser intent. Repeating that three times would bury the one line that differs. I prefer a shared opening that creates the AppRun in its try block, performs those steps and then hands the run and the pending pick to whatever the case does next. The try block keeps closing the run, even when an assertion inside the case throws.

A method that only returned the pick intent would also work, but each test would then have to open and close its own run around it. Passing the remaining steps in keeps that in one place. The steps have to be able to throw checked exceptions, since writing the JPEG can throw, and java.util.function offers nothing suited to that, so a very small interface of its own is justified.

Answering the gallery with a picture and finding the resulting crop request is needed twice, by the completed change and by the abandoned crop. That part belongs in one helper returning the crop intent. The completed case continues from there exactly as today: it reads the output URI, writes the file there and answers with RESULT_OK.

For the cancelled results I send RESULT_CANCELED with null data. That is what Android delivers when an activity is left with the back button and never sets a result, so it is the honest input. An empty Intent would be gentler and could hide a screen that reads the data before looking at the result code. In the abandoned crop nothing is written to the output path either, because a cropper that is left has produced nothing.

Backing out of the gallery needs one more check: no crop screen may open. The present lookup cannot express that, because it ends in an AssertionError with the text "no such screen started for a result" when nothing matches. Catching that error in the test would be clumsy, and it would blur a failed expectation with a met one. I would rather separate the search from the insistence: the search returns null when the queue runs out, and startedForResult calls it and throws the same error with the same text on null.

With an empty queue, then, startedForResult still throws as it does now, while the search gives null and the gallery case passes. If the screen wrongly starts a cropper after the cancelled pick, the queue holds an intent with UCrop.EXTRA_OUTPUT_URI, the search returns it, and assertNull fails while printing it. The search still removes entries as it goes, which is harmless here because the gallery case looks nothing up afterwards.

The negative checks depend on timing more than the positive one does. An upload started by mistake could still be in flight when the record is read. Each cancelled result is therefore followed by run.settle(), just as the accepted ones are; I take it that this waits for pending work, and it is probably worth confirming that it covers network calls too. I see no control to await instead, because the wanted outcome is that nothing happens.

I leave out any claim about which screen is on top after giving up, or whether the delete control is shown then. Those depend on the starting picture and on choices of the screen that these lines do not establish. What the cases should pin down is narrower: a completed change alters the stored URLs, a refused gallery opens no cropper, and neither refusal alters the URLs. The explanation at the top of the file describes only the completed path, so it has to mention the abandoned ones as well.

@@ -4,12 +4,15 @@
  * writes. startedForResult drains the activity's queue of started-for-result intents in order, so
  * each call consumes entries up to its match and a later call sees only newer ones. picture and
  * write produce a small JPEG on disk, used both as the picked image and as the crop output at the
- * URI the screen passed to the cropper. After the last result the test waits for the delete
- * control and checks the URLs the backend recorded.
+ * URI the screen passed to the cropper. After the last result of a completed change the test waits
+ * for the delete control and checks the URLs the backend recorded; a change given up in the
+ * gallery or in the cropper must leave those URLs as they were.
  */
 package com.elrelio.phoenix.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest {
 
-    @Test
-    public void pickedPictureIsUploaded() throws Exception {
+    /** What a test does once the gallery has been asked for a picture. */
+    interface Steps {
+        void take(AppRun run, Intent pick) throws Exception;
+    }
+
+    /** Signs in, opens the picture screen, asks the gallery for a picture, then takes the steps. */
+    static void fromGallery(Steps steps) throws Exception {
         try (AppRun run = new AppRun()) {
             run.launch().signInToHome("alice.martin@example.com", "Alice-2024!");
             run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class);
@@ -55,12 +63,16 @@
             // The pick is sent as a chooser, so the chooser action tells it apart from any other
             // intent started for a result.
             Intent pick = startedForResult(run.current, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-            // The chooser is answered with the written file's URI as its data, as a gallery would
-            // answer.
-            shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
-            run.settle();
+            steps.take(run, pick);
+        }
+    }
+
+    @Test
+    public void pickedPictureIsUploaded() throws Exception {
+        fromGallery((run, pick) -> {
+            String before = avatarUrls();
             // The crop screen writes the square picture where it is asked to.
-            Intent crop = startedForResult(run.current, i -> i.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+            Intent crop = cropOfPicked(run, pick);
             Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // The cropped file is written at the requested output path before the result arrives,
             // as the crop screen would have done.
@@ -74,11 +86,62 @@
             // must hold the same URL.
             assertTrue(me.toString(), me.get("avatarUrl").getAsString().startsWith(Backend.baseUrl() + "/files/"));
             assertEquals(me.get("avatarUrl"), me.get("bigAvatarUrl"));
-        }
+            // The member may start out with a picture, so only a change proves the upload.
+            assertNotEquals(before, avatarUrls());
+        });
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePicture() throws Exception {
+        fromGallery((run, pick) -> {
+            String before = avatarUrls();
+            // A screen left with the back button answers without any data.
+            shadowOf(run.current).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            run.settle();
+            // There is nothing to crop, and nothing to upload.
+            assertNull(findStartedForResult(run.current, i -> i.hasExtra(UCrop.EXTRA_OUTPUT_URI)));
+            assertEquals(before, avatarUrls());
+        });
+    }
+
+    @Test
+    public void leavingTheCropperKeepsThePicture() throws Exception {
+        fromGallery((run, pick) -> {
+            String before = avatarUrls();
+            Intent crop = cropOfPicked(run, pick);
+            // Nothing is written at the output path, as the cropper never finished.
+            shadowOf(run.current).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            run.settle();
+            assertEquals(before, avatarUrls());
+        });
+    }
+
+    /** Answers the gallery with a picture; returns the crop screen started for it. */
+    static Intent cropOfPicked(AppRun run, Intent pick) throws Exception {
+        // The chooser is answered with the written file's URI as its data, as a gallery would
+        // answer.
+        shadowOf(run.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
+        run.settle();
+        return startedForResult(run.current, i -> i.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    /** Both avatar fields the backend holds now, as text, so that later changes do not show. */
+    static String avatarUrls() {
+        JsonObject me = Backend.store().member("m-alice");
+        return me.get("avatarUrl") + " " + me.get("bigAvatarUrl");
     }
 
     /** The oldest screen started for a result that is still unanswered and matches. */
     static Intent startedForResult(Activity activity, Predicate<Intent> test) {
+        Intent found = findStartedForResult(activity, test);
+        if (found == null) {
+            throw new AssertionError("no such screen started for a result");
+        }
+        return found;
+    }
+
+    /** The same, or null when no such screen was started. */
+    static Intent findStartedForResult(Activity activity, Predicate<Intent> test) {
         ShadowActivity.IntentForResult next;
         // getNextStartedActivityForResult removes each entry it returns, so intents skipped here
         // are gone for later calls; an empty queue returns null and ends the loop.
@@ -87,7 +150,7 @@
                 return next.intent;
             }
         }
-        throw new AssertionError("no such screen started for a result");
+        return null;
     }
 
     static File picture(String name) throws Exception {
